The login and reset tests only cover a server that is up and refuses: a wrong password, or a code that was never requested. Nothing covers a server that cannot be reached at all. In that case a login or reset should still leave its screen open, store no user and change nothing on the server. The countdown test brings the code button back after a failed request, but it never checks that the countdown text is hidden again. Add cases for the unreachable-server path, so that a failure without any answer cannot quietly finish a screen or leave stale state behind.

Both refusal tests described below work against a live server. `wrongPasswordShowsTheErrorAndStays` types a bad password and waits for a toast. It then checks the toast text, that `login.isFinishing()` is false, and that `SPUtil.getString("1019")` is null. `wrongCodeFailsOnTheServerAndTheScreenStays` does the same for the reset screen, but it checks only the toast, `isFinishing()` and the server's stored password. It never looks at the user key. In both, the server answers with a refusal. The other failure path is a request that gets no answer, and it goes through the subscriber's error handling instead. The only place that exercises it is the end of `countdownGivesTheButtonBackAtZeroOrOnError`, after `server.stop()`.

That countdown case waits until the button is visible again and then stops. The first half of the same test checks that `tvCountdown` is GONE when the countdown runs out. After the error, though, nobody checks that the countdown text went away. A screen could show the button and a frozen "59秒" next to it and still pass.

Two results hold whether the server refused the request or never answered: the screen stays open, and nothing is stored under "1019". Those two checks already appear together in the wrong-password test. I pull them into one small private helper, `assertStaysWithoutUser(Activity)`, placed next to `type`. The wrong-password test then calls the helper, and it still checks exactly what it checked before. The wrong-code test also calls it, which adds the user-key check it was missing. For example, a reset with code "000000" today passes as long as the screen stays open. With the helper it also fails if "1019" holds anything. Neither test loses a check.

I considered a single test that loops over both screens with the server stopped, in the style of the case tables in `loginChecksShowTheirAlertsAndSendNothing`. The two screens use different field ids, though, and their server-side checks differ: one is the session map, the other is the stored password hash. Two short tests, each next to the matching wrong-input test, read more like the rest of the class.

The new login test starts `LoginActivity`, calls `server.stop()`, types `PHONE` and `PASSWORD` and clicks `bt_login`. The inputs are valid, so the app's own checks pass and a request really goes out. The screen never finishes on failure, so, as in the wrong-password test, the thing to wait for is `ShadowToast.getLatestToast() != null`. I don't assert a toast text here. The text for a network failure probably comes from the shared subscriber's error handling, not from this screen, and guessing it would pin the wrong thing. After the wait, the helper runs, and `server.store().sessions` must be empty.

The reset test does the same on `ResetPasswordActivity` with `PHONE`, code "123456" and "newpass1". These are the values the check table uses once it gets past its earlier alerts, so they pass the app's own checks. After the toast it calls the helper and asserts that `server.user(PHONE).password` still equals `DidaSecurityUtils.encryptSha(PASSWORD)`. This reads the server's store, not the network, so it should still work after `stop()`, as the countdown test probably relies on too. I stop the server before typing, so nothing from earlier in the test could have reached it.

In the countdown test, right after the wait for the visible button, I assert that `tvCountdown` is GONE. I also reword the comment above it, because it now covers the countdown text as well as the button. The test still proceeds as before: the click hides the button at once, and the failed request must bring it back.

The edge cases are mostly about waiting. Each new test waits on a toast, and no earlier toast can satisfy that wait, because the activity is fresh and the only click is the login or reset one. If a build did finish the screen or store a user on an unanswered request, the helper reports that directly and no timeout gets in the way. No production code changes, and no existing assertion is loosened.

@@ -45,6 +45,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a screen refused by the server, or unable to reach it, stays open and stores no
+     * user under the user key.
+     */
+    private static void assertStaysWithoutUser(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(SPUtil.getString("1019"));
     }
 
     @Test
@@ -87,9 +96,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
         // Nothing is stored under the user key when the server refuses.
-        assertNull(SPUtil.getString("1019"));
+        assertStaysWithoutUser(login);
+    }
+
+    @Test
+    public void loginWithTheServerDownShowsAnErrorAndStays() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // With the server stopped the request gets no answer at all, unlike a refused password.
+        server.stop();
+        type(login, R.id.et_user_name, PHONE);
+        type(login, R.id.et_pass_word, PASSWORD);
+        click(login, R.id.bt_login);
+        // The screen never finishes on a failure, so the toast is what to wait for.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertStaysWithoutUser(login);
+        assertTrue(server.store().sessions.isEmpty());
     }
 
     @Test
@@ -159,8 +182,24 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertStaysWithoutUser(reset);
         // The password on the server is still the hash of the original one.
+        assertEquals(DidaSecurityUtils.encryptSha(PASSWORD), server.user(PHONE).password);
+    }
+
+    @Test
+    public void resetWithTheServerDownShowsAnErrorAndStays() {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+        // Stopped before anything is typed, so no request of this test can reach the server.
+        server.stop();
+        type(reset, R.id.etPhone, PHONE);
+        type(reset, R.id.etVerifyCode, "123456");
+        type(reset, R.id.etPassword, "newpass1");
+        click(reset, R.id.btnResetPassword);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertStaysWithoutUser(reset);
+        // The store is read directly, and it still holds the hash of the original password.
         assertEquals(DidaSecurityUtils.encryptSha(PASSWORD), server.user(PHONE).password);
     }
 
@@ -179,11 +218,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.tvCountdown).getVisibility());
 
-        // With the server stopped the next request fails, and the button must come back then.
+        // With the server stopped the next request fails, and the button must come back then,
+        // with the countdown text hidden again as at zero.
         server.stop();
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reset.findViewById(R.id.tvCountdown).getVisibility());
     }
 
     @Test
